The click handler's documentation is thin and partly misleading. The class comment never says that fallback URLs can contain a `{NAVIGATION_URL}` placeholder, or that the destination is URI-encoded into it. The `navigate` comment does not say that the call can silently do nothing, or that a null destination counts as empty. The rule for when navigation is allowed is easy to misread. The fallback path is buried five levels deep, and the placeholder is an unexplained literal. The docs and layout should state these rules plainly without changing behaviour, so anyone configuring fallback URLs or calling the handler knows what to expect.

Today the class comment says only that clicks are forwarded to a delegate or to "the configured fallback URLs". It does not mention the part that matters most to whoever writes those URLs: every occurrence of the literal `{NAVIGATION_URL}` is replaced by the URI-encoded destination. That string sits inline in a `replace` call deep inside `navigate`. Someone reading the public surface has no way to learn the placeholder syntax short of reading the loop.

The Javadoc on `navigate` is a single line, "Navigates to the destination, or opens the fallback URLs with the destination substituted". It leaves out three behaviours a caller would want to know. The call returns without doing anything when `canNavigate()` is false. A null `dest` is replaced by an empty string. When a delegate exists it always wins, and the fallback URLs are ignored. All three are true of the body, but they only show up as inline comments. I want the method documentation to state them, with an `@param` for `dest`.

The allow rule in `canNavigate` has a subtlety its one-line comment hides. It returns true when the delegate is present and `delegate.zza().k` holds, or when `fallbackConfig.f` holds. `navigate` then checks only `delegate != null` to pick the route. So with a delegate whose `k` is false and a fallback config whose `f` is true, the guard passes and the destination still goes to `delegate.a(dest, null, 3)`, not to the fallback URLs. I won't change that, since it is the current contract and callers may depend on it. I will spell it out in the method's Javadoc so nobody mistakes it for a bug or "fixes" it by accident.

On structure, the fallback branch nests an if inside an else, then a null check, a for loop and an emptiness check. It also re-declares local copies named `delegate` and `fallbackConfig` that shadow final fields, which adds nothing because both fields are final. I'll move the fallback loop into a small private method that returns early on a null list and uses `continue` for empty entries. `navigate` then reads as guard, null normalisation, then delegate or `else if (fallbackConfig.f)` fallback. The shadowing locals go away and the code reads the fields directly. Since the fields never change after construction, the values are the same.

I considered leaving the literal inline and only improving the comments. But the class Javadoc now has to name the placeholder, and naming it once as a private constant keeps the docs and the `replace` call from drifting apart. With `{@value}` the Javadoc renders the exact string. The constant is private, so no other file can come to rely on it, and the public names `navigate`, `setHandled` and `isHandled` stay as they are. I'm also adding a constructor comment, because the three arguments' roles are not obvious from their types.

The behaviour has to stay identical. The empty-string substitution for null must stay, and so must the order in which fallback URLs are opened (list order). The helper must keep calling `AdServices.getUtil()` before each `g2_2.o(context, "", processedUrl)`, exactly as now, with the same arguments. Empty entries are still skipped through `TextUtils.isEmpty`. A null list still opens nothing. `setHandled` and `isHandled` keep their bodies. I'm only improving their comments so that `setHandled` points to `isHandled`, and `isHandled` states its return value with `@return`. The inline remark in `isHandled` about clicks counting as handled when navigation is not allowed stays true and stays.

For a concrete case, take no delegate, `fallbackConfig.f` true, and one fallback entry `open?to={NAVIGATION_URL}`. Calling `navigate("a b")` opens `open?to=a%20b` before and after the restructuring, because `Uri.encode` turns the space into `%20`. Calling `navigate(null)` opens `open?to=` in both. If the list also holds an empty string, that entry is skipped either way. With a delegate present, `navigate("x")` calls `delegate.a("x", null, 3)` and opens no fallback URL, again unchanged.

A test should pin exactly these results. For the placeholder: every occurrence replaced, the value encoded, null treated as empty. For empty and null lists: nothing opened. For precedence: the delegate wins when `canNavigate()` passes only through `fallbackConfig.f`. And `isHandled()` must return true when navigation is disallowed even if `setHandled()` was never called. Those cases would catch a refactor that accidentally routed to fallbacks when the delegate's own permission is false.

Nothing outside this class needs to change. The new method and constant are private, imports stay as they are, and every comment I touch is rewritten to match the code beside it. The old comment "The delegate takes precedence; fallback URLs are used only when there is no delegate" remains accurate and stays next to the delegate call.

@@ -15,22 +15,47 @@
 
 /**
  * Forwards click navigation to a delegate or to the configured fallback URLs.
+ *
+ * <p>When a delegate is present, every navigation is passed to it. Otherwise, if the fallback
+ * config is enabled, each of its non-empty fallback URLs is opened. A fallback URL may contain the
+ * placeholder {@value #NAVIGATION_URL_PLACEHOLDER}; every occurrence of it is replaced by the
+ * URI-encoded destination.
  */
 @ParametersAreNonnullByDefault
 public final class ClickHandler {
+
+  /** Placeholder in fallback URLs that is replaced by the URI-encoded destination. */
+  private static final String NAVIGATION_URL_PLACEHOLDER = "{NAVIGATION_URL}";
 
   private final Context context;
   private final vh0 fallbackConfig;
   private final wk0 delegate;
   private boolean handled;
 
+  /**
+   * Creates a handler that navigates through {@code delegate} or, without one, through the
+   * fallback URLs of {@code fallbackConfig}.
+   *
+   * @param context the context used to open fallback URLs
+   * @param delegate the delegate that receives navigations; it takes precedence when present
+   * @param fallbackConfig the config that enables the fallback URLs and lists them
+   */
   public ClickHandler(Context context, wk0 delegate, vh0 fallbackConfig) {
     this.context = context;
     this.delegate = delegate;
     this.fallbackConfig = fallbackConfig;
   }
 
-  /** Navigates to the destination, or opens the fallback URLs with the destination substituted. */
+  /**
+   * Navigates to {@code dest}.
+   *
+   * <p>Nothing happens unless navigation is allowed. A null destination is treated as empty. If
+   * there is a delegate, the destination is passed to it; otherwise, when the fallback config is
+   * enabled, each non-empty fallback URL is opened with the placeholder replaced by the encoded
+   * destination.
+   *
+   * @param dest the destination of the click
+   */
   public final void navigate(String dest) {
     // When navigation isn't allowed, the call does nothing at all.
     if (!canNavigate()) {
@@ -42,41 +67,55 @@
       dest = "";
     }
 
-    wk0 delegate = this.delegate;
     if (delegate != null) {
       // The delegate takes precedence; fallback URLs are used only when there is no delegate.
       delegate.a(dest, null, 3);
-    } else {
-      final vh0 fallbackConfig = this.fallbackConfig;
-      if (fallbackConfig.f) {
-        List<String> fallbackUrls = fallbackConfig.g;
-        if (fallbackUrls != null) {
-          for (String fallbackUrl : fallbackUrls) {
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-              // The destination is URI-encoded before substitution, and every occurrence of the
-              // placeholder is replaced. Empty fallback entries are skipped.
-              String processedUrl = fallbackUrl.replace("{NAVIGATION_URL}", Uri.encode(dest));
-              AdServices.getUtil();
-              g2_2.o(context, "", processedUrl);
-            }
-          }
-        }
-      }
+    } else if (fallbackConfig.f) {
+      openFallbackUrls(dest);
     }
   }
 
-  /** Returns whether navigation is allowed through {@link #navigate}. */
+  /**
+   * Opens each non-empty fallback URL, in list order, with every occurrence of the placeholder
+   * replaced by the URI-encoded {@code dest}.
+   */
+  private final void openFallbackUrls(String dest) {
+    List<String> fallbackUrls = fallbackConfig.g;
+    if (fallbackUrls == null) {
+      return;
+    }
+    for (String fallbackUrl : fallbackUrls) {
+      // Empty fallback entries are skipped.
+      if (TextUtils.isEmpty(fallbackUrl)) {
+        continue;
+      }
+      String processedUrl = fallbackUrl.replace(NAVIGATION_URL_PLACEHOLDER, Uri.encode(dest));
+      AdServices.getUtil();
+      g2_2.o(context, "", processedUrl);
+    }
+  }
+
+  /**
+   * Returns whether navigation is allowed through {@link #navigate}.
+   *
+   * <p>Navigation is allowed when a delegate is present and permits it, or when the fallback
+   * config is enabled. Because the delegate takes precedence, an enabled fallback config also lets
+   * navigation reach a delegate that does not permit it itself.
+   */
   private final boolean canNavigate() {
-    // Allowed when a delegate is present and permits it, or when the fallback config is enabled.
     return (delegate != null && delegate.zza().k) || fallbackConfig.f;
   }
 
-  /** Records that the click was handled. */
+  /** Records that the click was handled, so that {@link #isHandled} returns {@code true}. */
   public final void setHandled() {
     handled = true;
   }
 
-  /** Returns {@code true} if navigation is not allowed or the click has been handled. */
+  /**
+   * Returns whether the click needs no further handling.
+   *
+   * @return {@code true} if navigation is not allowed or the click has been handled
+   */
   public final boolean isHandled() {
     // A click counts as handled whenever navigation isn't allowed, even if setHandled was never
     // called.
